An http video address is always resolved through the shared proxy cache, however often its playback fails. A play error only drops the cached entry, so a retry takes the same route again, and a video whose trouble lies in the proxy itself never gets a chance to play.

Whoever creates the player proxy should be able to choose after how many failed attempts in a row an address is played directly. Such an address should not be preloaded either. Another address, or a cached playback that reaches the end, starts the count afresh. Unless chosen, nothing changes.

`getPlayUrl` has one rule for choosing a route today. If `originalUrl` starts with "http", which also matches https, the source goes to `chaosPlayerProcessor.open` together with `VideoProxyCache.proxyCache`, and the address that comes back is played. Any other address is returned as it stands. Nothing that happened during an earlier playback has any influence on that choice.

The only reaction to a failure that touches the cache is in `onPlayError`, which calls `removeCache(url, true)` for the failed address. That helps when the cached entry is damaged, because the next attempt starts with a clean one. It does not help when the proxy route itself is the problem, because the next `getPlayUrl` call for the same source takes that route again. The original address is at hand the whole time and may play perfectly well without the cache.

So the missing piece is a small memory of failures that `getPlayUrl` can consult. I want it to be opt-in, because direct play gives up caching, and a caller may prefer to keep retrying through the cache. A last constructor parameter, `directPlayAfterErrors`, with a default of 0 does that. The places that already construct `PlayerProxyImpl` keep compiling, and they keep the present routing, since a limit of 0 or below never selects direct play.

What counts as a failure needs care. A player can report more than one error for a single attempt, and with a limit of 2 such a burst would use up the whole limit at once. I therefore count at most one error for each resolution through the cache. `onResolved` sets a flag when the address goes through the proxy, and the first counted error clears it. A further error counts only after `getPlayUrl` has resolved the address through the cache again.

The count should belong to the address last resolved, not to every address the proxy has ever seen. A map keyed by URL would remember more, but a proxy in a reused view could collect entries without end, and I would have to invent an eviction rule for it. With a single address, resolving a different one simply resets the count to zero. The price is that switching from one failing video to another and back gives the first one a new set of attempts through the cache, which I find acceptable.

The error has to match the tracked address as well. `onPlayError` receives its own source, and that source may be an earlier one whose error arrives late. Such an error still removes the cached entry for its own URL, as it does now, but it must not push the current address towards direct play. Comparing the address in `onError` takes care of that.

I also considered counting in the `onError` callback of `PlayerCallbacks`. That callback carries only a position and two codes, so it could not tell a late error from a current one. `onPlayError` already receives the source and already deals with the cache, so it is the better signal. The consequence is that a caller who wants the fallback must report failures through `onPlayError`. Reporting them to the listener alone is not enough, and the parameter's comment says so.

Take a limit of 2 and an http address that fails every time. Under the present lines the first, second and third `getPlayUrl` calls all go through `open`. Under the new lines the first call goes through `open` and its error brings the count to 1. The second call goes through `open` too, because 1 is below 2, and its error brings the count to 2. On the third call `prefersDirect` is true and the original address is returned. An error on that direct playback is not counted, because the flag is false, and later calls for the same address stay direct.

A local path such as "/videos/a.mp4" behaves the same before and after. It fails the prefix check, so it is returned as is and the flag stays false. An error for it still reaches `removeCache`, and its count stays at 0 however many errors arrive.

The limit is meant for failures in a row, so a cached playback that works should clear the count. `onComplete` cannot be taken as success by itself. A caller passes the view's current position and duration, falling back to 0 for both when there is no view, and it probably calls this on an early stop as well. If every completion cleared the count, a stop between two failed attempts would keep the limit from ever being reached. I clear it only when the duration is above 0 and the position has reached it. A player that reports a final position slightly short of the duration just leaves the count where it was, which is the cautious side.

Even then the count is cleared only if the flag is still set, meaning the attempt went through the cache and had no counted error. A direct playback that reaches the end proves nothing about the proxy, so a replay of that address stays direct. Otherwise the viewer would have to sit through the same failures again on every replay.

`preload` has to follow the same decision. It hands the address to the shared cache, and for an address now played directly that download would never be read. Returning early when `prefersDirect` is true avoids the waste. The check matches only the tracked address, so preloading the next video is unaffected.

On a direct attempt `open` is not called, so the processor keeps whatever it took from the earlier attempt on this address. I expect this to be harmless for its statistics, because non-http addresses already run the callbacks without any `open`, but it still has to be checked against the processor. The cache listener from the earlier attempt is dealt with already: `playUrl` is still the same original address, so `unregisterCacheListener` in `onComplete` removes it. I leave that call unconditional.

Tests should pin down the default first: with no limit given, an http address goes through `open` after any number of errors. With a limit of 2, the third resolution should return the original address, and a preload of it should not reach the cache. Two errors after one resolution must count once, and an error for another address must not count at all. Completion at 5000 of 10000 must keep the count, while 10000 of 10000 on a cached playback without an error must clear it. The file's opening comment and the comment on `onComplete` both describe this behaviour, so they need to be brought up to date too.

@@ -2,7 +2,9 @@
  * Resolves the address to play for a video source and relays the player's events to a VideoPlayer
  * statistics processor. getPlayUrl must run first for each source: it records the source tag and
  * original URL that the completion callback later uses. It sends http addresses through
- * VideoProxyCache's shared proxy cache and returns any other address as is. preload and
+ * VideoProxyCache's shared proxy cache and returns any other address as is. When
+ * directPlayAfterErrors is set, an http address whose playback keeps failing through the cache is
+ * returned as is too, and preload skips it. Apart from that, preload and
  * onPlayError act on that same cache. getListener hands out a single PlayerCallbacks instance,
  * which forwards each callback to the processor and, on completion, fills APM config fields.
  */
@@ -28,7 +30,14 @@
 class PlayerProxyImpl(private val application: Application,
                       private val videoDecoderGetter: () -> Int,
                       private val videoDurationGetter: () -> Long,
-                      private var player: MTMediaPlayer?) : PlayerProxy {
+                      private var player: MTMediaPlayer?,
+                      /**
+                       * How many failed attempts in a row an http address gets through the proxy
+                       * cache before getPlayUrl returns it for direct play. Attempts count as
+                       * failed when they are reported to onPlayError; the listener's onError does
+                       * not count. With 0 or less, http addresses always go through the cache.
+                       */
+                      directPlayAfterErrors: Int = 0) : PlayerProxy {
 
     private val chaosPlayerProcessor: VideoPlayer = VideoPlayer()
     /**
@@ -37,6 +46,8 @@
     private var videoId: String? = null
     /** The address of the source last resolved, whose cache listener goes when it completes. */
     private var playUrl: String? = null
+    /** Decides when the address last resolved has failed too often to go through the cache. */
+    private val proxyErrors = ProxyErrorCounter(directPlayAfterErrors)
     /**
      * Created on the first getListener call; the same instance is returned for the life of this
      * proxy.
@@ -52,8 +63,12 @@
         videoId = dataSource.sourceTag
         playUrl = dataSource.originalUrl
         // The prefix check also matches https. Only those addresses are opened through the proxy
-        // cache, and the processor's returned address is the one played.
-        return if (dataSource.originalUrl.startsWith("http")) {
+        // cache, and the processor's returned address is the one played. An address that has reached
+        // the error limit skips the cache and is returned as is, like one that is not http.
+        val throughProxy = dataSource.originalUrl.startsWith("http") &&
+                !proxyErrors.prefersDirect(dataSource.originalUrl)
+        proxyErrors.onResolved(dataSource.originalUrl, throughProxy)
+        return if (throughProxy) {
             chaosPlayerProcessor.open(application.applicationContext,
                     VideoProxyCache.proxyCache, dataSource)
         } else {
@@ -65,7 +80,10 @@
         // TextUtils.isEmpty is true for null, so reaching the next line means dataSource is
         // non-null and the !! holds.
         if (TextUtils.isEmpty(dataSource?.originalUrl)) return
-        VideoProxyCache.proxyCache.preload(ProxyRequest(dataSource!!.originalUrl))
+        val url = dataSource!!.originalUrl
+        // Direct play would never read what the cache downloads for this address.
+        if (proxyErrors.prefersDirect(url)) return
+        VideoProxyCache.proxyCache.preload(ProxyRequest(url))
     }
 
     override fun getListener(): PlayerListener {
@@ -75,6 +93,8 @@
     override fun onPlayError(dataSource: VideoSource?) {
         // A null source or URL leaves the cache untouched.
         val url = dataSource?.originalUrl ?: return
+        // Counts only if this is the address last resolved and it went through the cache.
+        proxyErrors.onError(url)
         VideoProxyCache.proxyCache.removeCache(url, true)
     }
 
@@ -92,6 +112,50 @@
         }
     }
 
+    /**
+     * Counts failed attempts to play one address through the proxy cache. Only the address last
+     * resolved is tracked, so nothing piles up while a proxy moves from video to video.
+     */
+    private class ProxyErrorCounter(private val limit: Int) {
+
+        private var url: String? = null
+        private var errors = 0
+        /**
+         * True from a resolution through the cache until its first error, so that several errors
+         * of one attempt count once and errors of a direct playback do not count.
+         */
+        private var proxyAttemptOpen = false
+
+        /** Whether the address has used up its attempts; never true without a positive limit. */
+        fun prefersDirect(address: String): Boolean {
+            return limit > 0 && address == url && errors >= limit
+        }
+
+        /** Starts a new attempt. The same address keeps its count, another one starts at zero. */
+        fun onResolved(address: String, throughProxy: Boolean) {
+            if (address != url) {
+                url = address
+                errors = 0
+            }
+            proxyAttemptOpen = throughProxy
+        }
+
+        fun onError(address: String) {
+            // A late error of an earlier address says nothing about the current one.
+            if (!proxyAttemptOpen || address != url) return
+            proxyAttemptOpen = false
+            errors++
+        }
+
+        /**
+         * Clears the count after a cached playback without errors. A direct playback proves nothing
+         * about the cache, so its address stays direct.
+         */
+        fun onPlayedToEnd() {
+            if (proxyAttemptOpen) errors = 0
+        }
+    }
+
     private inner class PlayerCallbacks : PlayerListener {
 
         override fun onStart() {
@@ -132,11 +196,14 @@
 
         /**
          * Order matters: completion goes to the processor first. The cache listener for the last
-         * resolved URL is then removed, and the APM fields are filled last.
+         * resolved URL is then removed, a playback that reached its end may clear the error count,
+         * and the APM fields are filled last.
          */
         override fun onComplete(position: Long, duration: Long) {
             chaosPlayerProcessor.onCompletion(duration, position)
             VideoProxyCache.proxyCache.unregisterCacheListener(chaosPlayerProcessor, playUrl)
+            // Stopping early, or a duration of 0, does not show that the address plays well.
+            if (duration > 0 && position >= duration) proxyErrors.onPlayedToEnd()
             reportVideoStart()
         }
 
